When the request screen is already open and another request intent is delivered to that same instance, for example through FLAG_ACTIVITY_SINGLE_TOP, the new request is ignored and the old one stays on display. The screen should switch to the newly requested content, and Back should then behave as it does after a single request. A repeated text request, or a repeated image request with the same "uri_key", must leave the current content alone so that nothing the user entered is lost, including after the activity is recreated. An intent without a content type should change nothing.

The activity decides what to show in exactly one moment. onCreate calls setUpFragment when savedInstanceState is null, and setUpFragment reads "request_content_type" and, for an image, "uri_key" from the activity's intent. Nothing in this class reacts to an intent that arrives later. If a caller starts the screen with FLAG_ACTIVITY_SINGLE_TOP while it is on top, Android does not call onCreate again but delivers the intent to onNewIntent. Unless the base class does something with it, which I doubt, the request is lost.

Take a concrete case. The screen is opened with the IMAGE type and "uri_key" set to "photo_1", and then the same instance receives IMAGE with "photo_2". Under the present code the fragment built for "photo_1" stays, and getIntent still returns the first intent. With the new override, "photo_2" differs from the remembered uri, so the new intent becomes the activity's intent and setUpFragment builds an image fragment for "photo_2".

The natural place for this is onNewIntent, and the natural way to show the content is the existing setUpFragment. It already maps every type to a fragment and reads everything from the intent property, so calling setIntent first is enough to make it serve the second request. Giving setUpFragment an Intent parameter would also work, but getIntent would then keep describing a request that is no longer on screen, and a fragment that asks its activity for the intent would get the wrong one.

I also have to decide what happens to the old fragment. The comment in onCreate speaks of a second copy being stacked, so setUpFragment evidently puts its fragment on the back stack. If I only called it again, Back would walk through earlier requests. That is a defensible design, but the base class probably has its own idea of when the last entry closes the screen, and I do not want to alter how many entries it meets. So I clear the back stack with POP_BACK_STACK_INCLUSIVE and then show the new fragment, which leaves one entry, as after a fresh start.

Order matters with respect to saved state. An activity can receive a new intent after its state has been saved, and popBackStack or a commit would then throw an IllegalStateException. FragmentActivity's own onNewIntent marks the state as no longer saved, so super.onNewIntent has to run before any fragment work. The override therefore calls super first, and this relies on the base class passing the call on, which it probably does.

Replacing the fragment every time would be too blunt. A second TEXT request carries nothing that tells it apart from the first, so rebuilding the text fragment would only throw away what the user has typed. The same holds for an IMAGE request with the same "uri_key". For these I keep the current fragment. With "photo_1" on display and "photo_1" requested again, isAlreadyShown returns true and onNewIntent returns before it touches the intent or the back stack.

Audio is different. Any non-null type other than TEXT and IMAGE opens the audio fragment, and the payload may be spread over several extras. Comparing two Bundles reliably is awkward, because their values can be arbitrary parcelables without a useful equals. Wrongly keeping an old audio request would bring back the very problem I am solving, so isAlreadyShown answers false for every such type and the fragment is always rebuilt. The cost is that a truly identical audio request starts over.

To compare requests I need to know what is on display, and getIntent is not a safe source for that. After a configuration change the recreated activity can get its first launch intent back, while the restored fragment belongs to a later request. Suppose the user moves from "photo_1" to "photo_2" and then rotates the device. A comparison with getIntent could then treat a request for "photo_1" as already shown. Checking the class of the current fragment would settle the text case but says nothing about the image uri, and a pending transaction would make it stale.

So the activity remembers the type and the uri in shownContentType and shownImageUri, which are set where setUpFragment reads those values. They are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, which is exactly the case in which setUpFragment is not called. shownImageUri may keep an old value while text is on display. That is harmless, because isAlreadyShown compares the type first and an IMAGE request sets the uri again whenever it is shown.

An intent without "request_content_type" needs its own decision. On a fresh start setUpFragment calls finish, because there would be an empty screen. For a screen that is already showing a request, closing it would discard the user's work for an intent that asks for nothing, so onNewIntent returns and leaves everything in place. The behaviour on a fresh start stays as it is, including the early return before a fragment is built.

The two extra names are now needed in more than one method, so I put them into private constants in the empty companion object, next to the two keys for the saved state. The string values "request_content_type" and "uri_key" stay the same, so callers that launch the screen today need no change. The comment in onCreate also has to be narrowed, since it says that a fragment is added only on a fresh start, and that becomes true of onCreate alone.

A test should open the screen with IMAGE and "photo_1", deliver "photo_2", and check that a new image fragment is shown and that the back stack holds one entry. It should then deliver "photo_2" again and expect the same fragment instance, and repeat that check after recreating the activity. Further cases are TEXT followed by TEXT, which keeps the instance, TEXT followed by IMAGE, which replaces it, two audio requests, which rebuild it, and an intent without a type, which neither finishes the activity nor changes the fragment.

@@ -30,6 +30,28 @@
     private lateinit var pushReceiver: BroadcastReceiver
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener { }
 
+    // The request on display. Both values survive recreation, because getIntent may then return
+    // the first launch intent again instead of the latest one.
+    private var shownContentType: String? = null
+
+    // Only meaningful while shownContentType is IMAGE.
+    private var shownImageUri: String? = null
+
+    private fun isAlreadyShown(request: Intent): Boolean {
+        val contentType = request.getStringExtra(EXTRA_CONTENT_TYPE)
+        if (contentType != shownContentType) {
+            return false
+        }
+
+        return when (contentType) {
+            RequestContentType.TEXT.toString() -> true
+            RequestContentType.IMAGE.toString() ->
+                request.getStringExtra(EXTRA_IMAGE_URI) == shownImageUri
+            // An audio request may differ in any of its extras, so it always counts as new.
+            else -> false
+        }
+    }
+
     private fun setUpActionBar() {
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
@@ -43,13 +65,14 @@
 
         // Without a content type nothing can be shown, so the activity closes. The return stops a
         // fragment from being built.
-        if (intent?.getStringExtra("request_content_type") == null) {
+        if (intent?.getStringExtra(EXTRA_CONTENT_TYPE) == null) {
             finish()
             return
         }
 
         val contentType =
-            intent.getStringExtra("request_content_type")
+            intent.getStringExtra(EXTRA_CONTENT_TYPE)
+        shownContentType = contentType
 
         // Only TEXT and IMAGE are matched, by their toString. Any other non-null value, including
         // an unknown one, opens the audio fragment, which gets every intent extra as its
@@ -60,7 +83,8 @@
             } else if (contentType == RequestContentType.IMAGE.toString()) {
                 // The image fragment receives only the "uri_key" extra, passed through its
                 // factory.
-                val imageUriStr = intent.extras.getString("uri_key")
+                val imageUriStr = intent.extras.getString(EXTRA_IMAGE_URI)
+                shownImageUri = imageUriStr
                 ReqImageTrFragment.newInstance(imageUriStr)
             } else {
                 ReqAudioTrFragment().apply {
@@ -132,11 +156,34 @@
         setContentView(R.layout.activity_request)
 
         setUpActionBar()
-        // A fragment is added only on a fresh start. On recreation the restored fragment is kept
-        // instead of a second copy being stacked.
+        // Here a fragment is added only on a fresh start. On recreation the restored fragment is
+        // kept instead of a second copy being stacked.
         if (savedInstanceState == null) {
             setUpFragment()
-        }
+        } else {
+            shownContentType = savedInstanceState.getString(STATE_CONTENT_TYPE)
+            shownImageUri = savedInstanceState.getString(STATE_IMAGE_URI)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // super comes first: it lets fragment transactions run again after a saved state.
+        super.onNewIntent(intent)
+
+        // Without a content type there is nothing to switch to, and a request that is already on
+        // display keeps what the user has entered. Both leave the screen as it is.
+        if (intent == null
+            || intent.getStringExtra(EXTRA_CONTENT_TYPE) == null
+            || isAlreadyShown(intent)
+        ) {
+            return
+        }
+
+        // setUpFragment reads the request from the activity's intent.
+        setIntent(intent)
+        // The new request takes the place of the old one, so Back does not return to it.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        setUpFragment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -169,12 +216,24 @@
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT_TYPE, shownContentType)
+        outState.putString(STATE_IMAGE_URI, shownImageUri)
+    }
+
     override fun onSuperActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
     }
 
     companion object {
-
+        // Intent extras set by the callers of this screen.
+        private const val EXTRA_CONTENT_TYPE = "request_content_type"
+        private const val EXTRA_IMAGE_URI = "uri_key"
+
+        // Keys for the request on display in the saved instance state.
+        private const val STATE_CONTENT_TYPE = "shown_content_type"
+        private const val STATE_IMAGE_URI = "shown_image_uri"
     }
 
 }
